Asking by voice to switch routes gives thin answers. A successful switch only says 切换成功, so a driver who cannot look at the screen does not learn which route is now selected, how long it is or how much time it takes. A route number outside the handled range gets no answer, and neither does a failed switch on the future-travel page. The confirmation should name the route with its distance and duration when those are known. A request for a route that does not exist should say how many there are, and other failures should say 切换失败. Immediate navigation stays as it is.

The route intent ends in handleRouteSwitch, which takes a zero-based routeIndex and sends it either to the future-travel variant or to routeResultView.switchRoute. When the switch works and actionType is not 0, the reply is the fixed text 切换成功，需要导航么？. That invites the driver to start navigation without saying what they would be navigating. On a voice channel that is the main gap: the person asking is probably not looking at the page.

The second gap is silence. An index below 0 or above 2 hits a bare return, so nothing is spoken and this method does not stop the assistant either. On the future-travel page, switchRoute is called inside an if with no else, so a false result also passes without a word. In both cases the driver cannot tell a misheard command from one that was refused.

The third gap is smaller. On the ordinary page a failed switch says 切换失败 whatever the cause. If only two routes were calculated and the driver asks for the third, index 2 passes the range check and switchRoute probably returns false. The answer is true but useless, because the driver has no way to know that repeating the same request will never work.

I want one method that phrases a successful switch and one that phrases an unsuccessful one, used by both page types. The success text comes from the tab at the selected index: its ordinal, then distance and duration through TextFormatUtils. The failure text depends on whether the index exists among the routes counted by CarDataStore. Keeping each wording in a single place stops the two pages drifting apart; today one of them is silent on a failed switch and the other is not.

I considered reusing the voice content the route guider can supply for a route, but its wording is decided elsewhere and may not read well in front of 需要导航么. I also considered widening the JSON sent by buildRouteInfoJson(0), but that is follow-up context for the assistant, not something the driver hears, and a server may rely on its shape. Plain text built here is the smaller and safer choice, so the context argument stays 0.

The tab data may be absent or shorter than the index. In that case the success method returns 切换成功, and the ordinary page appends ，需要导航么？ to it, which gives exactly today's sentence. The future-travel page passes the same text on unchanged, so it also falls back to what it says now. Missing details therefore never turn a switch that worked into an error or an exception.

For the ordinals I prefer Chinese numerals held in a small array, because 第二条路线 is how people say it. The array has three entries, and the range check can use its length instead of a literal 2. The accepted range remains 0 to 2, and the check runs before any lookup, so the array is never read out of bounds. If more routes are supported one day, the limit and the words grow together.

Take index 1 with a nonzero actionType on the ordinary page, a successful switch, and a tab whose values format as 12公里 and 25分钟. Today the driver hears 切换成功，需要导航么？. With the new wording it is 已切换到第二条路线，全程12公里，大约需要25分钟，需要导航么？. The same request on the future-travel page gives 切换成功 today and the same new sentence without the closing question afterwards, since navigation is refused there.

Now take index 4 with three routes. Today the method returns and nothing is said; afterwards the driver hears 没有找到该路线，当前共有3条路线. With index 2, two routes and switchRoute returning false, the answer goes from 切换失败 to the same sentence with 2 in it. If the count is 0 there is nothing useful to offer, so the general 切换失败 is spoken. The same applies when the route exists but the view declines to select it.

The range check sits ahead of the page check, and I leave it there. An out-of-range request on the future-travel page therefore gets the missing-route answer even if it also asked to navigate, which is reasonable because there is no such route to talk about. A valid index with actionType 0 on that page still gets the existing refusal. On the ordinary page, actionType 0 still goes straight into startNavi with no confirmation, because speaking over the start of navigation would get in the way.

Two assumptions need checking. The tab list must be in the same order as the index given to switchRoute, which is probably so but decides whether the right distance is read out. I also expect showVoiceMessage to speak without opening a follow-up turn, matching the followUp(false) request it replaces for the ordinary failure. The comments on both switch methods describe the silent cases, so they have to change with the behaviour. RouteResultPageController constructs this handler with two arguments, and the constructor needs no change.

Tests should pin the spoken text for a successful switch on each page, both with a matching tab and with null or too-short tab data, where today's wording must come back. They should cover indexes -1 and 3 as the nearest rejected values and 0 and 2 as the accepted ends. For failures, a missing route, an existing route that cannot be selected and a count of 0 each need a case. A last one should confirm that actionType 0 on the ordinary page still starts navigation without any confirmation.

@@ -56,6 +56,12 @@
     private final RouteResultPageImpl routePage;
 
     private final RouteResultView routeResultView;
+
+    /**
+     * Spoken ordinals for the zero-based route index, so index 0 is read as 第一条路线. The length
+     * is also the number of routes that can be chosen by voice.
+     */
+    private static final String[] ROUTE_ORDINALS = {"一", "二", "三"};
 
     /**
      * DEFAULT means no reply is waiting. PREFER or PERSONALIZE is set just before a recalculation,
@@ -388,13 +394,15 @@
     }
 
     /**
-     * Only indexes 0 to 2 are handled, and other indexes return without stopping the assistant.
-     * Outside future travel, a successful switch either navigates at once (actionType 0) or asks
-     * whether to navigate, sending context 0. A failed switch is reported without a follow-up.
+     * Only indexes 0 to 2 are handled, and other indexes are answered by speakSwitchFailure.
+     * Outside future travel, a successful switch either navigates at once (actionType 0) or
+     * describes the selected route and asks whether to navigate, sending context 0. A failed
+     * switch is reported without a follow-up.
      */
     private void handleRouteSwitch(VoiceCommand asrState) {
         int selIndex = asrState.routeIndex;
-        if (selIndex < 0 || selIndex > 2) {
+        if (selIndex < 0 || selIndex >= ROUTE_ORDINALS.length) {
+            speakSwitchFailure(selIndex);
             return;
         }
 
@@ -410,21 +418,52 @@
                 } else {
                     com.baidu.navisdk.util.statistic.userop.UserOpStatistics.getInstance().add("2.k.3", "" + asrState.routeIndex, "2", null);
                     AsrRequest request = new AsrRequest.AsrRequestBuilder().followUp(true)
-                            .playTts(true).text("切换成功，需要导航么？").routeData(buildRouteInfoJson(0)).build();
+                            .playTts(true).text(buildSwitchReply(selIndex) + "，需要导航么？")
+                            .routeData(buildRouteInfoJson(0)).build();
                     AsrEngine.getInstance().speak(request);
                 }
 
             } else {
-                AsrRequest request = new AsrRequest.AsrRequestBuilder().followUp(false)
-                        .playTts(true).text("切换失败").build();
-                AsrEngine.getInstance().speak(request);
-            }
+                speakSwitchFailure(selIndex);
+            }
+        }
+    }
+
+    /**
+     * Names the newly selected route with its distance and duration. When there is no tab for the
+     * index, only the plain confirmation is returned. The text has no closing punctuation, so
+     * callers can append a question. The index must already be within ROUTE_ORDINALS.
+     */
+    private String buildSwitchReply(int selIndex) {
+        RouteTabData tabData = routePage.getCalcRouteResult();
+        if (tabData == null || tabData.getTabCount() <= selIndex) {
+            return "切换成功";
+        }
+        RouteTabData.RouteTabInfo route =
+                (RouteTabData.RouteTabInfo) tabData.getTabInfos().get(selIndex);
+        String distance = TextFormatUtils.formatDistance(route.getDistance());
+        String duration = TextFormatUtils.formatDuration(route.getTime());
+        return "已切换到第" + ROUTE_ORDINALS[selIndex] + "条路线，全程" + distance
+                + "，大约需要" + duration;
+    }
+
+    /**
+     * Tells the user how many routes there are when the requested one does not exist. An existing
+     * route that could not be selected, or an empty result, gets the general failure notice.
+     */
+    private void speakSwitchFailure(int selIndex) {
+        int total = CarDataStore.getRouteCount();
+        boolean routeMissing = selIndex < 0 || selIndex >= total;
+        if (routeMissing && total > 0) {
+            showVoiceMessage("没有找到该路线，当前共有" + total + "条路线");
+        } else {
+            showVoiceMessage("切换失败");
         }
     }
 
     /**
      * Navigation (actionType 0) is refused on this page. Other actions switch the route and
-     * confirm only on success; a failed switch says nothing.
+     * describe the selected one on success; a failed switch is reported as on the normal page.
      */
     private void handleFutureRouteSwitch(VoiceCommand asrState) {
         if (asrState.actionType == 0) {
@@ -433,7 +472,9 @@
             com.baidu.navisdk.util.statistic.userop.UserOpStatistics.getInstance().add("2.k.3", "" + asrState.routeIndex, "2", null);
 
             if (routeResultView.switchRoute(asrState.routeIndex)) {
-                showVoiceMessage("切换成功");
+                showVoiceMessage(buildSwitchReply(asrState.routeIndex));
+            } else {
+                speakSwitchFailure(asrState.routeIndex);
             }
         }
     }
